The Topology Services name and abbreviation keys are only stems that end in a dot. On their own they name no text. Every caller has to glue a service id onto them by hand. Nothing stops an empty id, which leaves just the bare stem, or an id that starts with a dot, which gives a doubled dot. Either way the lookup silently misses. Going the other way, from a full key back to its service, is also left to each caller. I would like one supported way to build these keys safely and to read the service id back out of them.

The interface is a flat list of string constants. Each one is PREFIX, "com.ibm.ps.tv.", joined to a dotted suffix. Almost all of them are complete keys that can go straight to a resource lookup. The two Topology Services constants at the end are different. NLS_TSS_NAME is "com.ibm.ps.tv.tss.name." and NLS_TSS_ABBREV is "com.ibm.ps.tv.tss.abbrev.", both with a trailing dot. The existing comment on NLS_TSS_ABBREV says this is so a further segment can be joined. So these are templates, not keys: the real key is the stem followed by the id of one particular topology service.

Today the interface says nothing more than that. Any code that wants the display name of a service has to write something like NLS_TSS_NAME + id itself, and the same slips can happen in every such place. With an id of "ncp", the concatenation gives "com.ibm.ps.tv.tss.name.ncp", which is correct. With an empty or null id it gives "com.ibm.ps.tv.tss.name." or "com.ibm.ps.tv.tss.name.null". With ".ncp" it gives "com.ibm.ps.tv.tss.name..ncp". None of these fail at the point of building; they only produce a missing translation somewhere later, far from the mistake. The reverse direction has the same gap. Anything that receives a full key and wants to know which service it refers to must repeat the stem-matching logic by hand.

What I want is a small, documented builder that sits right next to the stems it depends on, so the rule for turning a stem into a key is written down once. Because this is an interface of constants, the natural home is a nested class inside it. A nested class in an interface is implicitly public and static, which needs nothing newer from the language than the constants already use. It can also refer to NLS_TSS_NAME and NLS_TSS_ABBREV without qualification. I will make it final with a private constructor, since it only carries static helpers and should not be instantiated or implemented.

I considered putting static methods directly on the interface instead. The file is written in an older style, "public final static" everywhere, and static interface methods would tie the file to a newer language level for no real gain. I also considered adding full constants for each known service. The stems exist precisely because the set of services is open, so fixed constants would miss the point.

The builder will have name(serviceId) and abbrev(serviceId), both delegating to one private join(stem, serviceId). That method refuses a null or empty id and an id that begins with a dot. Each of these would produce a key that can never match a real entry, so the builder throws IllegalArgumentException with a short message. Failing there seems better than handing back a key that quietly finds nothing. Dots inside the id are left alone. A service id such as "a.b" is plausible, and the stems already use dots as segment separators, so "com.ibm.ps.tv.tss.name.a.b" is a reasonable key.

For the reverse direction, serviceIdOf(key) checks whether the key starts with the name stem or the abbreviation stem and returns what follows. It returns null when the key is null, matches neither stem, or is exactly a stem with nothing after it. For "com.ibm.ps.tv.tss.abbrev.ncp" it gives "ncp". For NLS_LAYOUT_TREE, "com.ibm.ps.tv.layout.tree", it gives null. For the bare stem NLS_TSS_NAME it also gives null, because a stem is not a key for any service. Returning null here, rather than throwing, fits how this method will probably be used: on arbitrary keys that may or may not belong to Topology Services. The two stems cannot be prefixes of each other, since they differ at "name." against "abbrev.", so the order of the two checks does not matter.

Nothing existing changes. The constants keep their names and values, including the trailing dots. Code that already concatenates by hand keeps working and gets the same strings. The builder produces exactly what correct concatenation produces today, so no resource bundle entry has to change. The old comment on NLS_TSS_ABBREV talks about the stem as something a segment can be joined to. I will extend it to point at the builder, so that the comment stays accurate and guides readers to the checked path. The section comment above NLS_TSS_NAME becomes a fuller note that both keys in the section are stems. NLS_TSS_NAME also gets its own short Javadoc, because it currently has none while its sibling does.

The header comment of the file lists what the keys cover and says they all share one prefix. It does not mention that some of them are stems or that the interface now carries a helper. I will add a sentence there, so a reader who starts at the top learns that the Topology Services entries are completed per service.

The new class only uses String methods from the standard library, namely startsWith, length and substring, plus IllegalArgumentException. So no import is needed.

A test should pin down a few things. name("ncp") must equal NLS_TSS_NAME + "ncp", and abbrev("ncp") must equal NLS_TSS_ABBREV + "ncp". name(""), name(null) and abbrev(".x") must throw IllegalArgumentException. serviceIdOf must invert both builders, for example serviceIdOf(abbrev("a.b")) returning "a.b". It must also return null for a bare stem, for a null key and for a non-Topology-Services key such as NLS_RES_NAME. A further check worth having is that the constant values themselves are unchanged, since saved translations depend on them.

@@ -1,7 +1,9 @@
 /*
  * Collects the keys used to look up translated text. Each key joins one shared prefix with a
  * dotted suffix, so all keys fall in one namespace. They cover resource metadata, reference
- * directions, drawing layers, layout names and topology-service names.
+ * directions, drawing layers, layout names and topology-service names. The topology-service
+ * entries are stems that must be completed with a service id; the nested TssKeys class builds
+ * such complete keys and reads the service id back out of them.
  */
 package com.ibm.ps.tv.api;
 
@@ -90,13 +92,71 @@
 	// miscellaneous
 	public final static String NLS_NEW_LABEL = PREFIX + "new.label";
 
-	// Specific Topology Services properties
+	// Specific Topology Services properties: both keys in this section are stems, completed by
+	// appending the id of one topology service (see TssKeys)
+
+	/**
+	 * Stem of the key holding the display name of a topology service.
+	 */
 	public final static String NLS_TSS_NAME = PREFIX + "tss.name.";
 
 	/**
 	 * Like the name key just above, this key ends with a trailing dot, unlike the other keys here,
-	 * so it works as a stem to which a further segment can be joined.
+	 * so it works as a stem to which a further segment can be joined. Prefer {@link TssKeys} over
+	 * joining by hand, since it rejects service ids that would give a key with no text.
 	 */
 	public final static String NLS_TSS_ABBREV = PREFIX + "tss.abbrev.";
 
+	/**
+	 * Builds complete Topology Services keys from the two stems above. A stem on its own names no
+	 * text; only the stem followed by a service id does.
+	 */
+	public final static class TssKeys {
+
+		private TssKeys() {
+		}
+
+		/**
+		 * Returns the key of the display name of the given topology service, that is
+		 * {@link ITvNlsKeys#NLS_TSS_NAME} followed by the service id.
+		 */
+		public static String name(String serviceId) {
+			return join(NLS_TSS_NAME, serviceId);
+		}
+
+		/**
+		 * Returns the key of the abbreviation of the given topology service, that is
+		 * {@link ITvNlsKeys#NLS_TSS_ABBREV} followed by the service id.
+		 */
+		public static String abbrev(String serviceId) {
+			return join(NLS_TSS_ABBREV, serviceId);
+		}
+
+		/**
+		 * Returns the service id a complete Topology Services key was built for, or null if the key
+		 * is null, is not built on either stem, or is a bare stem with no service id.
+		 */
+		public static String serviceIdOf(String key) {
+			if (key == null) {
+				return null;
+			}
+			String stem = key.startsWith(NLS_TSS_NAME) ? NLS_TSS_NAME
+					: key.startsWith(NLS_TSS_ABBREV) ? NLS_TSS_ABBREV : null;
+			if (stem == null || key.length() == stem.length()) {
+				return null;
+			}
+			return key.substring(stem.length());
+		}
+
+		private static String join(String stem, String serviceId) {
+			if (serviceId == null || serviceId.length() == 0) {
+				throw new IllegalArgumentException("service id must not be empty");
+			}
+			if (serviceId.startsWith(".")) {
+				throw new IllegalArgumentException("service id must not start with '.'");
+			}
+			return stem + serviceId;
+		}
+	}
+
 }
